parseDateWithTimeZone and getExpectedDate always read input without an offset as UTC and always write the result in the device zone. West of UTC, a plain date such as "2024-03-05" therefore comes out as the day before, and a caller cannot prevent it.

Let callers of both functions choose the zone in which such input is read and the zone in which the result is written. A screen can then show a plain date on its own day and still convert real timestamps. Calls that choose no zone, including those from Java, must compile and behave as they do now.

parseDateWithTimeZone fixes both ends of the conversion. It sets the parser's zone to UTC and builds the output SimpleDateFormat without setting a zone, so the output uses the device default. The comment beside the parser already admits the consequence: in UTC-5, "2024-03-05" becomes "2024/03/04". getExpectedDate passes only the two formats along, so its callers get the same shift and have no way to ask for anything else.

The root of it is that a plain date has no instant. The code has to assume a zone to obtain a Date, and UTC is right only if the sender means midnight UTC. For a birthday or a due date the calendar day is what matters, and that day is safe when the same zone is used for reading and writing. Which meaning applies depends on the data, so the caller has to decide it. I therefore add two optional parameters, inputTimeZone and outputTimeZone, to both functions.

Changing the default so that plain dates are read in the device zone would be shorter, but it would silently alter results for callers who do send UTC values. An output zone alone is not enough either. With UTC as the output zone, "2024-03-05" would keep its day, but getExpectedDate would then also write timestamps in UTC instead of the user's zone. The input zone separates the two cases, because the default second format ends in XXX and an offset in the text overrides the parser's zone. The output zone is still worth having, for callers who want results in one fixed zone whatever the device is set to.

Take a device in UTC-5 and the default formats of getExpectedDate. Today "2024-03-05" is parsed as midnight UTC, which is 19:00 on 4 March on the device, so the result is "2024/03/04". If the caller passes the device zone as inputTimeZone, the text is parsed as midnight local time and the result is "2024/03/05". With no zone passed, the result is still "2024/03/04".

With the same inputTimeZone, "2024-03-05T02:30:00Z" fails the first format, because text is left over after the date, and is then read by the second. Its Z fixes the instant, which is 21:30 on 4 March in UTC-5, so the result is "2024/03/04" both today and with the new argument. That is correct for a real timestamp. It also means both calls inside getExpectedDate must receive both zones. If the fallback missed them, outputTimeZone would be ignored for timestamps, and a custom second format without an offset would still be read as UTC.

The defaults are UTC for input and TimeZone.getDefault() for output, evaluated on each call, so a later change of the device zone is still picked up. Both parameters go last, which keeps positional Kotlin calls valid. Java does not see Kotlin defaults, so a longer signature alone would break the present three-argument call to parseDateWithTimeZone and the four-argument call to getExpectedDate, counting the receiver. @JvmOverloads keeps both of those. As a side effect, Java also gains shorter forms of getExpectedDate, which is harmless.

Some smaller things have to follow. The name utcFormat would be wrong once the zone is a parameter, so I rename that local variable to inputFormatter. The comment about UTC-5 stays true only for the defaults, so it has to say so and point to the way out. The check that the whole string matches and the ParseException stay as they are, and the fallback still turns a second failure into an empty string.

Tests should pass explicit zones such as GMT-05:00 for both parameters, so that they do not depend on the machine. They should pin the plain date on its own day when both zones match, the shifted day when input is UTC and output is GMT-05:00, and the timestamp with Z giving the same result for two different input zones. One more case should use a second format without an offset, to prove that the fallback receives inputTimeZone. Null input and text that matches neither format deserve a check with zones passed as well, expecting null and an empty string from getExpectedDate.

@@ -30,22 +30,34 @@
 fun String?.parseDate(parsePattern: String, displayPattern: String): String? =
     parseDate(this, parsePattern, displayPattern)
 
+/**
+ * Reads the date in inputTimeZone and writes it in outputTimeZone. An offset in the text itself,
+ * read by a pattern such as XXX, takes precedence over inputTimeZone. A date without a time is
+ * sure to keep its day when both zones are the same.
+ */
+@JvmOverloads
 fun parseDateWithTimeZone(
     date: String?,
     currentFormatInput: String,
-    targetedFormatOutput: String
+    targetedFormatOutput: String,
+    inputTimeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+    outputTimeZone: TimeZone = TimeZone.getDefault()
 ): String? {
     var parsedDate: String? = null
     date?.let {
-        val utcFormat = SimpleDateFormat(currentFormatInput, Locale.getDefault())
-        // Input is read as UTC, but the output formatter keeps the device zone. So in UTC-5,
-        // "2024-03-05" becomes "2024/03/04".
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val inputFormatter = SimpleDateFormat(currentFormatInput, Locale.getDefault())
+        // By default input is read as UTC, but the output is in the device zone. So in UTC-5,
+        // "2024-03-05" becomes "2024/03/04". With the device zone as inputTimeZone it becomes
+        // "2024/03/05".
+        inputFormatter.timeZone = inputTimeZone
         // The whole string must match the format; a date followed by more text is a ParseException.
         val position = ParsePosition(0)
-        parsedDate = utcFormat.parse(it, position)?.takeIf { _ -> position.index == it.length }?.let { orderDate ->
+        parsedDate = inputFormatter.parse(it, position)?.takeIf { _ -> position.index == it.length }?.let { orderDate ->
 
-            SimpleDateFormat(targetedFormatOutput, Locale.getDefault()).format(orderDate)
+            val outputFormatter = SimpleDateFormat(targetedFormatOutput, Locale.getDefault())
+            outputFormatter.timeZone = outputTimeZone
+
+            outputFormatter.format(orderDate)
         } ?: throw ParseException(it, position.index)
     }
 
@@ -55,16 +67,26 @@
  * The second format is tried only after a ParseException. Each format must match the whole string,
  * so a full timestamp is read by the second format, not cut to its date by the first. A failure on
  * the second format gives "", and null input gives null.
+ *
+ * Both zones apply to both formats, as in [parseDateWithTimeZone]. To show a plain date on its own
+ * day and a timestamp in the device zone, pass the device zone as inputTimeZone.
  */
+@JvmOverloads
 fun String?.getExpectedDate(inputFormat: String = "yyyy-MM-dd",
                           outputFormat: String = "yyyy/MM/dd",
-                          secondInputFormat: String = "yyyy-MM-dd'T'HH:mm:ssXXX"): CharSequence? {
+                          secondInputFormat: String = "yyyy-MM-dd'T'HH:mm:ssXXX",
+                          inputTimeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+                          outputTimeZone: TimeZone = TimeZone.getDefault()): CharSequence? {
     var parsedDate: String?
     try {
-        parsedDate = parseDateWithTimeZone(this, inputFormat, outputFormat)
+        parsedDate = parseDateWithTimeZone(
+            this, inputFormat, outputFormat, inputTimeZone, outputTimeZone
+        )
     } catch (e: ParseException) {
         try {
-            parsedDate = parseDateWithTimeZone(this, secondInputFormat, outputFormat)
+            parsedDate = parseDateWithTimeZone(
+                this, secondInputFormat, outputFormat, inputTimeZone, outputTimeZone
+            )
         } catch (e: Exception) {
             parsedDate = ""
         }
